When the config request succeeds, the success callback runs inside the same try block that parses the response. If the caller's onFinish throws, the catch block treats that exception as a parse problem and calls onFinish a second time, with an empty app id and an error result. The caller then sees a success followed by a failure for one request and may run its fallback after it has already launched. Each remote config request should produce exactly one onFinish call. A failure inside the callback must not be reported back to that same callback as a config error.

In getRemoteConfig, the onSuccess handler of the StringCallback wraps everything after its super.onSuccess call in a try that catches Throwable. Inside that try it parses the body, checks the code, reads the data object and the app id, saves the id, and then calls callback.onFinish directly. It does this in three places: the success branch, the empty-id branch and the non-success branch. Any Throwable reaches the catch, which calls callback.onFinish("", MPConstants.RESULT_ERROR, e.getMessage()). The catch is meant for a malformed body, and the comment above the code check says so.

The catch cannot tell a JSON problem apart from an exception thrown by the callback itself. Suppose MPLauncher's lambda throws while it handles a good app id. That could happen while it launches the mini program or touches UI state. The callback has then already received (appId, RESULT_SUCCESS, ""), and it receives a second call ("", RESULT_ERROR, <its own exception's message>). The same happens in the two error branches: one error report is followed by another. MPLauncher probably branches on the result and falls back to getLocalConfig on error. A double call can therefore start a second launch attempt, or report a failure for a request that actually succeeded.

My fix is to work out the outcome first and report it once. Before the try I declare appId as "", errorCode as MPConstants.RESULT_ERROR, and an unassigned errorMessage. Each branch inside the try only assigns these values, and the catch assigns them for the parse-failure case. After the try/catch there is one call, callback.onFinish(appId, errorCode, errorMessage). The success branch reads the id into a separate local, remoteAppId, so it does not clash with the outer appId. appId and RESULT_SUCCESS are set only after saveConfig returns. If saveConfig throws, the result is still the empty id and error result it gives today. The catch also resets appId and errorCode explicitly, so every failure path reports an empty id and RESULT_ERROR, as the header comment promises. errorMessage is definitely assigned at the single call, because every path through the try either assigns it or throws into the catch, and the catch assigns it too.

I considered a second try/catch around the callback invocations so that callback exceptions are swallowed. That would hide real bugs in the caller and still leave the reporting spread over three call sites. I also considered a flag that records whether onFinish has already run. It works, but it is more awkward than simply not calling the callback from inside the try. With one call after the try, the rule is easy to see. An exception from the callback now leaves onSuccess instead of being turned into a fake config error. How the HTTP library treats an exception escaping onSuccess still has to be checked. It probably logs it. If it turned it into an onError call, that would bring the double report back, and that case deserves a look.

Take a body whose code equals RESPONSE_CODE_SUCCESS and whose data object holds the app id "wx1". If the callback returns normally, both the old and the new code cache "wx1" and report ("wx1", RESULT_SUCCESS, "") once. If the callback throws an IllegalStateException with message "boom", the old code makes a second call, ("", RESULT_ERROR, "boom"). The new code makes only the first call and lets the exception propagate.

For the body "abc", new JSONObject throws a JSONException. Both versions report ("", RESULT_ERROR, <the JSONException message>) exactly once. Nothing changes for a non-success code either: the caller gets the server's message. A success code with an empty app id still reports MPConstants.RESPONSE_ERROR followed by the response's request id. If request_id is missing, the getString call throws, and the catch reports that exception's message, as before.

onError is unchanged. It calls onFinish once and has no try. The request parameters, the client tag, the key used for caching and the callback signature all stay the same, so MPLauncher's lambda and its getLocalConfig fallback work as before. The header comment currently says only that every outcome goes through onFinish. I extend it to say there is exactly one call and that exceptions from the callback are not reported again. The comment about malformed bodies ending in the catch stays true.

A test should stub the HTTP layer so that it delivers a valid success body to a callback that throws. The test then asserts that onFinish was invoked once, with the app id and RESULT_SUCCESS, and that the id was cached. Two more cases should each assert a single invocation with the expected arguments: a malformed body, and a non-success code whose callback throws.

@@ -3,7 +3,8 @@
  * good value under wechat_app_id. getRemoteConfig builds its request from the delegate held by
  * MPLauncher. MPLauncher.launch must therefore set that delegate and register the tagged HTTP
  * client first. Every outcome, whether a transport failure, a server error or a parse problem, is
- * reported through onFinish with an app id, a result code and a message. getLocalConfig lets the
+ * reported through exactly one onFinish call with an app id, a result code and a message; an
+ * exception thrown by the callback itself is not reported again. getLocalConfig lets the
  * caller fall back to the cached id when a fetch yields none.
  */
 package com.base.minilauncher;
@@ -92,28 +93,39 @@
                     @Override
                     public void onSuccess(Request request, String result) {
                         super.onSuccess(request, result);
+                        // The outcome is worked out first and reported once after the try, so an
+                        // exception thrown by the callback is never mistaken for a parse problem
+                        // and never triggers a second onFinish.
+                        String appId = "";
+                        String errorCode = MPConstants.RESULT_ERROR;
+                        String errorMessage;
                         try {
                             JSONObject response = new JSONObject(result);
                             // getString and getJSONObject throw when a field is missing or has the
                             // wrong type, so a malformed body ends in the catch below.
                             if (MPConstants.RESPONSE_CODE_SUCCESS.equals(response.getString(MPConstants.RESPONSE_CODE))) {
                                 JSONObject data = response.getJSONObject(MPConstants.RESPONSE_DATA);
-                                String appId = data.getString(MPConstants.RESPONSE_APP_ID);
+                                String remoteAppId = data.getString(MPConstants.RESPONSE_APP_ID);
                                 // Only a non-empty id is cached, so a blank answer never
                                 // overwrites an earlier good one.
-                                if (!TextUtils.isEmpty(appId)) {
-                                    saveConfig(appId);
-                                    callback.onFinish(appId, MPConstants.RESULT_SUCCESS, "");
+                                if (!TextUtils.isEmpty(remoteAppId)) {
+                                    saveConfig(remoteAppId);
+                                    appId = remoteAppId;
+                                    errorCode = MPConstants.RESULT_SUCCESS;
+                                    errorMessage = "";
                                 } else {
-                                    callback.onFinish("", MPConstants.RESULT_ERROR, MPConstants.RESPONSE_ERROR
-                                            + response.getString(MPConstants.RESPONSE_REQUEST_ID));
+                                    errorMessage = MPConstants.RESPONSE_ERROR
+                                            + response.getString(MPConstants.RESPONSE_REQUEST_ID);
                                 }
                             } else {
-                                callback.onFinish("", MPConstants.RESULT_ERROR, response.getString(MPConstants.RESPONSE_MESSAGE));
+                                errorMessage = response.getString(MPConstants.RESPONSE_MESSAGE);
                             }
                         } catch (Throwable e) {
-                            callback.onFinish("", MPConstants.RESULT_ERROR, e.getMessage());
+                            appId = "";
+                            errorCode = MPConstants.RESULT_ERROR;
+                            errorMessage = e.getMessage();
                         }
+                        callback.onFinish(appId, errorCode, errorMessage);
                     }
                 });
     }
